The fragment base class has an `isLazyLoad` flag that defaults to true, but nothing reads it. Every page runs `initData` as soon as its activity is created. In a ViewPager that includes off-screen pages, so each tab fires its network requests before anyone looks at it. Pages shown as tabs should load their data only when they first become visible. Pages that turn the flag off, or are not paged, should keep loading immediately.

Today `onActivityCreated` calls `initViews`, `initView` and `initData` back to back. The comment there says all three can rely on bound views. The protected `isLazyLoad` field is set to true but never consulted, so it promises a behaviour the class does not have. For a fragment that lives in a ViewPager, the pager creates the neighbouring pages ahead of time. Their `onActivityCreated` runs while they are still off screen, and `initData` runs with it. Tab-style pages such as the charge lists probably do their requests in `initData`, which is the hook several subclasses override for that purpose.

The fragment API already carries the signal I need. A pager calls `setUserVisibleHint(false)` on pages it is preparing and `setUserVisibleHint(true)` on the page that comes into view. Fragments that are simply added with a transaction keep the default hint of true. So I keep `initViews` and `initView` where they are and route `initData` through one small private gate. The gate runs it only when the view is ready, it has not already run for this view, and either `isLazyLoad` is off or `getUserVisibleHint()` is true. The gate is called from `onActivityCreated` and from an override of `setUserVisibleHint` when the page becomes visible. I considered deferring to `onResume` instead, but pager pages are resumed together with their host whether visible or not, so that would not help.

Two flags carry the state. `isViewReady` becomes true once `initViews` and `initView` have run, and false again in `onDestroyView`. This matters because the hint can arrive before the view exists or after it is torn down, and `initData` must never run on unbound views. `isDataLoaded` stops the gate from running `initData` twice when the user swipes back and forth. It is cleared in `onActivityCreated`, so a page whose view the pager destroyed and recreated loads again, just as it does today. The override must call `super.setUserVisibleHint` first so the base fragment, probably the support fragment under `ModuleFragment`, still records the hint. I also rewrite the comment in `onActivityCreated`, since "the hooks run in this order after the activity is created" is no longer the whole story for `initData`.

Two examples show the difference. Take a fragment added with a plain transaction. Today `initData` runs in `onActivityCreated`. With the gate the hint is true, the view is ready and nothing is loaded yet, so it still runs there, unchanged. Now take the second tab of a pager whose first tab is showing. Today its `initData` runs while it is hidden. With the gate `getUserVisibleHint()` is false, so the gate returns. When the user swipes to it, `setUserVisibleHint(true)` arrives and `initData` runs once. A subclass that sets `isLazyLoad = false` gets the old immediate behaviour even in a pager.

A test should pin down five things. A fragment added directly runs `initData` exactly once. A pager page runs it only after the hint turns true. A hint of true before the view exists waits for `onActivityCreated`. Toggling the hint repeatedly does not load twice. A destroyed and recreated view loads again.

@@ -37,6 +37,10 @@
     protected boolean isLazyLoad = true;
     public LoadingDialog loadingDialog2 = new LoadingDialog();
     private Unbinder unbinder;
+    // True between onActivityCreated and onDestroyView, once initViews and initView have run.
+    private boolean isViewReady;
+    // True once initData has run for the current view.
+    private boolean isDataLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,10 +67,34 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The hooks run in this order after the activity is created, so all three can rely on
-        // bound views.
+        // initViews and initView run in this order after the activity is created, so both can rely
+        // on bound views. initData follows at once, unless isLazyLoad is set and the fragment is not
+        // yet visible to the user (an off-screen ViewPager page); then it waits for
+        // setUserVisibleHint(true).
         initViews();
         initView();
+        isViewReady = true;
+        isDataLoaded = false;
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    private void loadDataIfVisible() {
+        // initData runs at most once per created view, and only after initViews and initView.
+        if (!isViewReady || isDataLoaded) {
+            return;
+        }
+        if (isLazyLoad && !getUserVisibleHint()) {
+            return;
+        }
+        isDataLoaded = true;
         initData();
     }
 
@@ -113,6 +141,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewReady = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
